Finish and success marks on the load tracer report nonsense durations when the matching start mark never ran: the subtraction uses a start of 0, so the full epoch time is stored and sent as a load time. If the device clock is set back between two marks, the result is negative. One such value ruins any average built on these events. A duration that cannot be measured should stay at -1 in its field, and its key should be left out of the event. The event itself, its other keys and all properly measured durations must stay as they are.

The tracer's class comment already admits the weakness. Each finish or success mark subtracts a timestamp that an earlier start mark should have set, and if that start never ran, the field is still 0 and the duration becomes the full epoch time. The same comment says durations begin at -1 so that a value never measured stays distinct from a real zero. The finish marks break that promise: they overwrite the -1 with a huge number at exactly the moment when nothing was measured.

The cause is the same everywhere. The marks compute currentTimeMillis minus a start field with no look at whether the field was stamped, and then pass the result straight to putLong. This happens for the view initialisation, the gecko failure, the template finish, both forest successes, the direct gecko success, and the durations reported on first render. Since it is one mistake repeated, I want one rule applied in all of those places, not a separate condition in each.

A concrete case makes it plain. Suppose markSuccessFromForestCdn runs at 1700000000000 and forestStartTime is 0. Today forestLoadDuration becomes 1700000000000 and that number goes out as load_template_duration_from_forest, which is more than fifty years of loading. With the new rule forestLoadDuration is -1 and the event goes out without that key. The sourceFrom value is still set to cdn and the step name is still appended, because the success itself did happen.

The first render is where a partial loss matters most. It derives three durations from one timestamp, using three different bases. A load that reuses an existing bundle probably never marks a template start, so total_load_duration would be the epoch while the other two are sound. I therefore judge each duration on its own. With startTime 1000, templateStartTime 0, pageStartTime 1300 and a render at 1800, today's code sends 500, 800 and 1800. The new code sends 500 and 800 and leaves out the total.

There is a second way to get a meaningless number. The marks read System.currentTimeMillis, which is wall time, so a user or a network time update can move it backwards between a start and a finish. A start at 2150 and a finish at 2000 gives -150 today. Worse, a step back that leaves the finish one millisecond before the start gives exactly -1, which looks like the unmeasured marker. Treating an end before its start as unmeasured closes that gap with the same check.

I considered switching to a monotonic clock, which would remove the backwards case at the root. It does not suit this class, though. The fields are public, and the WebView client subtracts webPageStartTime from System.currentTimeMillis itself, so mixing clocks among the timestamps invites a new kind of error. It would also do nothing for a start that was never stamped. A forward jump of the clock remains undetectable from two wall timestamps, and I accept that limit.

For the report I have two choices: send -1, or leave the key out. Sending -1 keeps the key present, but whoever averages the column would have to know to filter it, and a forgotten filter quietly drags the figure down. A missing key says plainly that there is no measurement. In the public field, on the other hand, -1 is right, because the class comment already gives it that meaning and a primitive long has no other way to say absent.

I do not want to drop the whole event when a duration is missing. The event name tells that the step took place, and the template finish also carries source_from, which has its own rule that a null becomes an empty string. Nor do I want to throw or invent a start from some other timestamp. A tracer must not break a page load, and a guessed base would give a plausible but false number, which is harder to spot than the epoch.

So the shape is two small private static methods and one constant. One method takes start and end and returns the difference or the unmeasured marker. The other puts a duration into an event unless it is that marker. Keeping them apart matters because most durations are stored in a field as well as sent, whereas the gecko failure duration and the total are only sent. Both helpers serve either case without the marks having to repeat the condition.

The boundaries need care. A start of 0 is the value of a long field nobody assigned, so it counts as missing; I use less than or equal to zero, since no real wall time on a device is at or before the epoch. An end equal to its start is a genuine zero, which must be stored and sent. Only an end strictly before the start is rejected. After that check a valid result is never negative, so comparing with -1 in the second method cannot discard a real measurement.

The renderType 3 branch follows the same rule. Its sheo_load_duration repeats renderFirstScreenDuration, so it disappears together with render_first_screen_duration when the page start is missing. Its sheo_render_duration is measured from createTime to lastRenderTime, and there the backwards clock is the likely trouble. The null check before unboxing stays where it is, so other render types still get neither key.

For a load with its marks in order nothing changes. A view initialisation that starts at 2000 and finishes at 2150 still stores 150 and sends it as init_lynx_view_duration, and the keys go into the event in the same order as now. The visible difference for readers of the public fields is limited to the broken cases: they find -1 where they found an epoch or a negative number. Any consumer that insists on a duration key being present in every event still has to be checked.

Web page timing is outside this change. The WebView client works out webLoadDuration itself and puts it on its own event, so nothing here alters what it gets. The class comment has to be corrected, because its sentence about the full epoch time becomes false for the marks in this class. I want it to say that the outside web calculation does not go through this check, so nobody assumes it is covered. The comments on the individual marks should also mention when a key is absent.

Tests should pin down each finish mark with no start before it: the field is -1, the event is still reported, and the duration key is absent. One test should set the start field slightly in the past and check that a sensible duration is stored and sent. Another should put the start in the future to stand in for a clock set back. For the first render I would clear only templateStartTime and assert that just total_load_duration goes missing. A direct check that equal start and end give 0 guards the boundary that is easiest to get wrong.

@@ -3,10 +3,11 @@
  * System.currentTimeMillis() into a field, sends a named event through the shared EventReporter2
  * tagged with renderType, containerName and url, and usually appends a step name to events. Finish
  * and success marks subtract a timestamp set by an earlier start mark, so each start must run
- * before its matching finish. If it does not, the start field is still 0 and the duration comes
- * out as the full epoch time. Durations begin at -1 so a value that was never measured stays
- * distinct from a real zero, and the web page fields are written from outside by the WebView
- * client callbacks.
+ * before its matching finish. If it does not, or if the wall clock was set back in between, the
+ * duration is -1 and its key is left out of the event, while the event itself is still sent.
+ * Durations also begin at -1, so a value that was never measured stays distinct from a real zero.
+ * The web page fields are written from outside by the WebView client callbacks, which do their own
+ * subtraction and do not pass through this check.
  */
 package app.model;
 
@@ -55,6 +56,36 @@
     public long firstScreenTime;
 
     /**
+     * Stands for a duration that could not be measured. It is the same -1 that the constructor
+     * gives every duration field.
+     */
+    private static final long UNMEASURED = -1;
+
+    /**
+     * Milliseconds from start to end, or UNMEASURED when the two do not form a usable interval. A
+     * start of 0 means the start mark never ran, and an end before the start means the wall clock
+     * was set back between the two marks. Example: 2000 to 2150 gives 150, 2000 to 2000 gives 0,
+     * and both 0 to 2150 and 2150 to 2000 give -1.
+     */
+    private static long measure(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNMEASURED;
+        }
+        return end - start;
+    }
+
+    /**
+     * Puts the duration into the event under key, or leaves the key out when nothing was measured,
+     * so that no placeholder ends up in an average. A real zero is still sent.
+     */
+    private static void putDuration(ReportEvent event, long duration, String key) {
+        if (duration == UNMEASURED) {
+            return;
+        }
+        event.putLong(duration, key);
+    }
+
+    /**
      * startTime is the base that markRenderFirstScreen measures firstScreenDuration from.
      */
     public final void markLoadStart() {
@@ -136,38 +167,41 @@
 
     /**
      * Example: a start at 2000 and a finish at 2150 store 150 and report it as
-     * init_lynx_view_duration.
+     * init_lynx_view_duration. Without a start the field is -1 and the event goes out without that
+     * key.
      */
     public final void markInitLynxViewFinish() {
         long currentTimeMillis = System.currentTimeMillis();
         this.initLynxViewFinishTime = currentTimeMillis;
-        long duration = currentTimeMillis - this.initLynxViewStartTime;
-        this.initLynxViewDuration = duration;
+        this.initLynxViewDuration = measure(this.initLynxViewStartTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "finish_init_lynx_view", this.url);
-        event.putLong(this.initLynxViewDuration, "init_lynx_view_duration");
+        putDuration(event, this.initLynxViewDuration, "init_lynx_view_duration");
         event.report();
     }
 
     /**
      * The failure duration is only reported, never stored in a field, and sourceFrom is left as it
-     * was.
+     * was. A failure without a gecko start is still reported, but carries no duration.
      */
     public final void markTemplateLoadFailFromGecko() {
         long currentTimeMillis = System.currentTimeMillis();
-        long duration = currentTimeMillis - this.geckoStartTime;
+        long duration = measure(this.geckoStartTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "load_template_fail_from_gecko", this.url);
-        event.putLong(duration, "load_template_duration_from_gecko_failed");
+        putDuration(event, duration, "load_template_duration_from_gecko_failed");
         event.report();
         this.events.add("fail_load_template_from_gecko");
     }
 
+    /**
+     * load_template_duration is present only if markTemplateStart ran first. The finish time is
+     * stamped either way.
+     */
     public final void markTemplateLoadFinish() {
         long currentTimeMillis = System.currentTimeMillis();
         this.templateFinishTime = currentTimeMillis;
-        long duration = currentTimeMillis - this.templateStartTime;
-        this.templateLoadDuration = duration;
+        this.templateLoadDuration = measure(this.templateStartTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "load_template_finish", this.url);
-        event.putLong(this.templateLoadDuration, "load_template_duration");
+        putDuration(event, this.templateLoadDuration, "load_template_duration");
         String source = this.sourceFrom;
         // A null source becomes an empty string, so the finish event always carries the
         // source_from key.
@@ -181,13 +215,14 @@
 
     /**
      * The forest CDN and forest gecko successes write the same field under the same report key.
-     * Only the event name and the sourceFrom value tell them apart.
+     * Only the event name and the sourceFrom value tell them apart. Without a forest start both
+     * store -1 and leave the key out, but sourceFrom is set all the same.
      */
     public final void markSuccessFromForestCdn() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.forestLoadDuration = currentTimeMillis - this.forestStartTime;
+        this.forestLoadDuration = measure(this.forestStartTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "load_template_success_from_forest_cdn", this.url);
-        event.putLong(this.forestLoadDuration, "load_template_duration_from_forest");
+        putDuration(event, this.forestLoadDuration, "load_template_duration_from_forest");
         event.report();
         this.sourceFrom = "cdn";
         this.events.add("success_load_template_from_forest_cdn");
@@ -195,9 +230,9 @@
 
     public final void markSuccessFromForestGecko() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.forestLoadDuration = currentTimeMillis - this.forestStartTime;
+        this.forestLoadDuration = measure(this.forestStartTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "load_template_success_from_forest_gecko", this.url);
-        event.putLong(this.forestLoadDuration, "load_template_duration_from_forest");
+        putDuration(event, this.forestLoadDuration, "load_template_duration_from_forest");
         event.report();
         this.sourceFrom = "gecko";
         this.events.add("success_load_template_from_forest_gecko");
@@ -205,13 +240,14 @@
 
     /**
      * The direct gecko path writes geckoLoadDuration instead of forestLoadDuration, yet it sets
-     * the same "gecko" source as the forest gecko success.
+     * the same "gecko" source as the forest gecko success. A forest start does not count here: only
+     * markTemplateStartFromGecko makes this duration measurable.
      */
     public final void markSuccessFromGecko() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.geckoLoadDuration = currentTimeMillis - this.geckoStartTime;
+        this.geckoLoadDuration = measure(this.geckoStartTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "load_template_success_from_gecko", this.url);
-        event.putLong(this.geckoLoadDuration, "load_template_duration_from_gecko");
+        putDuration(event, this.geckoLoadDuration, "load_template_duration_from_gecko");
         event.report();
         this.sourceFrom = "gecko";
         this.events.add("success_load_template_from_gecko");
@@ -222,20 +258,23 @@
         this.lastRenderTime = currentTimeMillis;
         // All three durations come from one timestamp. Example: startTime 1000, templateStartTime
         // 1100, pageStartTime 1300 and now 1800 give 500 for render, 800 for first screen and 700
-        // for total.
-        this.renderFirstScreenDuration = currentTimeMillis - this.pageStartTime;
-        long totalDuration = currentTimeMillis - this.templateStartTime;
-        this.firstScreenDuration = currentTimeMillis - this.startTime;
+        // for total. Each one is measured on its own, so a missing start drops only the duration
+        // that depends on it. With templateStartTime still 0 the same example reports 500 and 800
+        // and leaves the total out.
+        this.renderFirstScreenDuration = measure(this.pageStartTime, currentTimeMillis);
+        long totalDuration = measure(this.templateStartTime, currentTimeMillis);
+        this.firstScreenDuration = measure(this.startTime, currentTimeMillis);
         ReportEvent event = this.reporter.newEvent(this.renderType, this.containerName, "render_first_screen", this.url);
-        event.putLong(this.renderFirstScreenDuration, "render_first_screen_duration");
-        event.putLong(this.firstScreenDuration, "first_screen_duration");
-        event.putLong(totalDuration, "total_load_duration");
+        putDuration(event, this.renderFirstScreenDuration, "render_first_screen_duration");
+        putDuration(event, this.firstScreenDuration, "first_screen_duration");
+        putDuration(event, totalDuration, "total_load_duration");
         Integer type = this.renderType;
-        // Only renderType 3 adds the two sheo keys. The null check comes before unboxing, so a
-        // null renderType skips them without throwing.
+        // Only renderType 3 adds the two sheo keys, each only if it was measured. The null check
+        // comes before unboxing, so a null renderType skips them without throwing.
         if (type != null && type.intValue() == 3) {
-            event.putLong(this.lastRenderTime - this.createTime, "sheo_render_duration");
-            event.putLong(this.renderFirstScreenDuration, "sheo_load_duration");
+            long sheoRenderDuration = measure(this.createTime, this.lastRenderTime);
+            putDuration(event, sheoRenderDuration, "sheo_render_duration");
+            putDuration(event, this.renderFirstScreenDuration, "sheo_load_duration");
         }
         event.report();
         this.events.add("render_first_screen");
